When a screener search fails in the body and the server sends no message, or only blanks, the failure listener receives null or empty text. Nobody can tell the user or a support log what went wrong, although the body often still holds a status that says something. A failed search should always come with readable text that reports the status, including when the status is missing or is an odd form of zero such as "00". Messages the server does send must come through untouched, as must those on successful or no-data responses, and the JSON written from this class must not change.

The body of this response carries its own status, message and result, separate from the head. The callback compares the body's status with the exact string "0"; when that does not match and the result is null, it calls failure with whatever getMessage() returns and the code -2. The message is therefore the only specific thing a listener learns about a body-level failure, because the code is the same every time.

Today getMessage() simply returns the field. Nothing in the class requires the message key to be present or to hold anything useful, so a body with a failing status and no message hands null to the listener. A body whose message is an empty string or a few spaces is just as unhelpful, and perhaps worse, since a screen that checks only for null would probably show a blank dialog.

The frustrating part is that the body usually still knows something. Take a body with status "3", no message and no result. Under the present getter the listener receives null and -2, and the "3" is lost unless the listener receives the parser by some other route. With the fallback, the same body yields "Screener search failed. The server gave no reason (status 3)." That is not friendly prose, but it is something a user can quote and a developer can search for.

The comment on the status field points at a second case. Values like " 0" or "00" do not count as success, because the comparison is exact. If such a body has no message either, a text saying the search failed with status 0 would read as a contradiction and send the reader looking in the wrong place. I want that case to have its own wording and to quote the status exactly as it arrived, so that padding or repeated digits are visible.

As a concrete input, take status "00", a message of two spaces and a null result. Today getMessage() returns the two spaces. Afterwards it returns a text saying that the server sent an unexpected status, with "00" in quotes. For " 0" the quoted part keeps the leading space, which is the very detail that explains why the search was not treated as a success. An ordinary failing status is trimmed before it goes into the sentence, since there the padding tells nobody anything.

The third case is a status that is itself absent or blank. The callback still treats that as a failure when the result is null, because null or blank is not equal to "0". There is no code to report, so the text says that the server gave neither a reason nor a status. That still beats null, and it separates a nearly empty body from one that carries a real error code.

I considered substituting the text when the message is set, but that cannot work for the main case: if the key is missing, no value is ever bound and the setter never runs. Filling in a default for the field has a different flaw, since the text depends on the status and the result, and JSON keys may arrive in any order. Working it out when getMessage() is called avoids both problems, because by then the body is complete, and it also follows any later change made through the setters.

A separate accessor for the failure text is the other obvious shape. It would leave getMessage() strictly raw, but the callback already passes getMessage() to failure, so the new accessor would do nothing until the callback moved over to it. Putting the fallback behind the existing getter helps the listener straight away, and the signature stays a plain String with no arguments.

The cost of that choice is that getMessage() stops being a pure field read, so I want the difference confined to the situation that ends in failure. The fallback applies only when the status is not "0" and the result is null, which is the same test the callback makes. A successful body without a message still answers null, and so does a failing status that arrives with a result, because the callback does not send either of those to its body failure call. A message with any visible character is returned exactly as stored, surrounding spaces included.

Serialisation needs care, because the getter is currently marked as the JSON property. If it kept that annotation, writing a failed body back out would store our invented sentence as if the server had said it, and reading it again would make it look genuine. Marking the getter with JsonIgnore takes it out of JSON handling. The message field keeps its own explicit JsonProperty, and Jackson resolves such a mix by dropping only the ignored accessor, so reading still fills the field and writing takes the stored value from it.

That rule deserves a test rather than trust, because JsonIgnore on its own, with no explicit annotation elsewhere on the property, would hide the whole property. The explicit annotation on the field is what keeps the message in the written JSON, so I want a comment next to the field saying that it is the field that is written. Someone tidying up duplicate annotations later could otherwise remove it and silently lose the message on writing.

The helpers stay private to Body, and none of them is named like a getter, so Jackson has no reason to treat them as properties. The constants are static for the same reason. I use trim() with isEmpty() instead of newer string methods, since this is probably compiled for Android devices with older runtime libraries. The zero check accepts only a run of zeros after trimming; something like "0.0" falls into the ordinary wording, which still reports it faithfully.

Tests should pin down the three texts through real deserialisation: a body with only status "3", one with status "00" and a blank message, and one with no status at all. Alongside those, a failing body whose message is "Invalid screener" must return exactly that, while a body with status "0" and no message, and one with status "3", no message and an empty result object, must both still return null. One more test should write out a failed body without a message and check that the generated sentence does not appear, then round-trip a body with a real message to show that it survives.

Some things stay as they are on purpose. A body with status "0" and a null result is still treated as a success by the callback, and nothing in a message can alter that. Failures taken from the head use the head's own description, which this class only passes along. The one thing a caller can notice is that getMessage() no longer returns null or blank for a failed body, so any code that tests for that to choose its own default text would now receive ours; whether such a listener exists still has to be checked.

@@ -2,13 +2,16 @@
  * Response envelope for the screener search: a head of type ApiResHead and a body of the nested
  * Body type. Unknown keys are ignored at every level. ScreenerSearchCallback reads the head's
  * numeric status and description first, then the body's String status, message and result, and
- * those fields decide between success, noData and failure. Result carries the matched
+ * those fields decide between success, noData and failure. A failing body that arrives without a
+ * message answers getMessage() with a text built from its status, so a body failure always has a
+ * reason to pass on; that text is never written to JSON. Result carries the matched
  * subcategories, the column definitions used to show them, and four unique code and symbol
  * strings. Both lists default to null, not to empty lists, so a response without those keys leaves
  * them null. Code that reads them needs a null check.
  */
 package com.library.fivepaisa.webservices.searchscreener;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -64,18 +67,27 @@
     })
     public static class Body {
 
+        // The only status the callback accepts as success.
+        private static final String SUCCESS_STATUS = "0";
+        // Opening of every text that stands in for a missing server message.
+        private static final String FAILURE_PREFIX = "Screener search failed. ";
+
 
         // Primitive int, so a missing "bookmarkcount" key reads as 0.
         @JsonProperty("bookmarkcount")
         private int bookmarkCount;
-        // Used as the failure text when status is not "0" and result is null.
+        // The server's own text, exactly as it arrived; may be null or blank. JSON is read into
+        // and written from this field, because getMessage() can answer with a generated text.
+        // The annotation here must stay, or the message would drop out of the JSON altogether.
         @JsonProperty("message")
         private String message;
-        // Whether this is null decides failure or noData when status is not "0".
+        // Whether this is null decides failure or noData when status is not "0", and with that
+        // whether getMessage() may stand in for a missing message.
         @JsonProperty("result")
         private Result result;
         // Kept as a String; the callback compares it with "0" instead of parsing it, so values
-        // like " 0" or "00" do not count as success.
+        // like " 0" or "00" do not count as success. Without a message, such a value is quoted
+        // in the failure text.
         @JsonProperty("status")
         private String status;
 
@@ -84,9 +96,16 @@
             return bookmarkCount;
         }
 
-        @JsonProperty("message")
+        // The callback passes this on as the failure text when status is not "0" and result is
+        // null. In that case a null or blank message is replaced by a text that reports the
+        // status. In every other case the stored message is returned as it is, even when null.
+        // Ignored for JSON so that a generated text is never written as if the server sent it.
+        @JsonIgnore
         public String getMessage() {
-            return message;
+            if (hasText(message) || !endsInFailure()) {
+                return message;
+            }
+            return describeFailure();
         }
 
         @JsonProperty("result")
@@ -117,6 +136,35 @@
         @JsonProperty("status")
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        // Same test as the callback makes before it reports a failure from the body.
+        private boolean endsInFailure() {
+            return !SUCCESS_STATUS.equals(status) && result == null;
+        }
+
+        // Builds the failure text from the status, the only other clue a failed body holds.
+        private String describeFailure() {
+            if (!hasText(status)) {
+                return FAILURE_PREFIX + "The server gave no reason and no status.";
+            }
+            String code = status.trim();
+            if (consistsOfZeros(code)) {
+                // "Failed with status 0" would read as a contradiction, so the raw value is
+                // quoted to show the padding or extra digits that kept it from being a success.
+                return FAILURE_PREFIX + "The server sent an unexpected status (\"" + status + "\").";
+            }
+            return FAILURE_PREFIX + "The server gave no reason (status " + code + ").";
+        }
+
+        // True for "0", "00" and so on; expects a trimmed value.
+        private static boolean consistsOfZeros(String code) {
+            return code.matches("0+");
+        }
+
+        // False for null, for an empty string and for one made of whitespace only.
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
     }
